Remote sync of a farm's expenses can stop for good without any sign. If the remote observer for a farm reports an error, that farm still counts as observed, so every later read returns local data only, for as long as the shared repository lives. A blank farm id is also accepted and observed as if it were a real farm.

After a failure, the next read of that farm should start observing again, while a working farm keeps a single observer. A blank id should return local data only. Local rows must survive an error.

The repository attaches a remote observer the first time a farm is read. Both `listFarmExpenses` and the "Farm" branch of `filter` call `onlineFarms.add` and go on to `observeRemote` only when the id is new. The set records that an observer was attached, but it is used as if it recorded that the observer still works. Those two facts separate as soon as `onError` is called, because that callback has an empty body and the id stays in the set.

Take the farm id "farm1". Today the first `listFarmExpenses("farm1")` adds the id and attaches an observer. If that observer reports an error, nothing happens. A second `listFarmExpenses("farm1")` gets false from `add`, attaches nothing and returns whatever the local store holds. Since `getInstance` hands out one shared instance, that probably lasts until the app process ends. With the new lines, `onError` removes "farm1" from the set, so the second read gets true from `add` and attaches a fresh observer.

The blank id is the other input that the set treats wrongly. `listFarmExpenses("")` currently adds the empty string and calls `observeRemote("")`, and if data arrives, `deleteAllForFarm("")` runs before the insert. An empty id names no farm, so neither a remote subscription nor a local delete makes sense for it. With the change, the same call still returns the local result in a `DataResource`, but it touches neither the set nor the remote source. I use `isBlank`, so an id made only of spaces is treated the same way.

Both entry points repeat the same check, so I move the decision into one private function, `startObserving`, instead of writing the blank test twice. `filter` keeps its condition on the type "Farm", and other filter types still read local data only. The view model calls `listFarmExpenses` and `filter` with one argument each, and neither signature nor return type changes. The order inside `startObserving` matters: the id goes into the set before `observeRemote` runs, so an error reported synchronously during that call can still remove it. Adding the id afterwards would bring the original problem back in that case.

I considered attaching a new observer directly from `onError`. That could turn a permanent failure, such as a refused permission, into a tight loop, because each new attempt would fail and start another. Waiting for the next read bounds the retries by what the user does. Reporting the failure through the `error` LiveData would be useful too, but it needs a decision about which `Status` to send and would change what screens display, so I leave it out.

An error does not necessarily mean that the observer is finished. Whether the remote source keeps delivering after `onError` still has to be checked. If it does, removing the id alone would lead a later read to attach a second observer next to a live one. For that reason `onDataLoaded` and `onEmptyData` both put the id back: any delivery proves that the observer works. A read that falls between the error and the recovery can still attach an extra observer. That should be harmless beyond repeated work, since each snapshot replaces the farm's rows through the same delete and insert.

The set is a plain `HashSet`, and callbacks now modify it as well. This is safe if the remote source calls back on the main thread, which is probable for a source feeding LiveData, but I would confirm it. The local rows are treated as before: only `onDataLoaded` deletes and inserts, and neither an error nor an empty result touches them. The comments on the set and on `observeRemote` have to follow, because the statement that the set is never cleared stops being true.

A test with a fake remote source should capture the callback and count calls to `observeData`. Two reads of "farm1" give one call, and a read after `onError` gives a second. An error followed by a delivery, then a read, gives no additional call. A blank id gives none, through either entry point, and `onError` must not trigger `deleteAllForFarm`.

@@ -2,7 +2,8 @@
  * Manages expenses by sending each create, update and delete to the remote source, the local store
  * and the activity log. Reads come from the local store, wrapped in a DataResource with the same
  * error and loading LiveData. The first read for a farm, through listFarmExpenses or a "Farm"
- * filter, starts a remote observer that copies each remote snapshot into the local store. The
+ * filter, starts a remote observer that copies each remote snapshot into the local store. A blank
+ * farm id starts no observer, and after a failed one the next read starts another. The
  * repository keeps a set of farms already being observed, and getInstance hands out one shared
  * instance.
  */
@@ -27,9 +28,10 @@
 ) {
 
     /**
-     * Farm ids that already have a remote observer. HashSet.add returns false for a duplicate id,
-     * which is how listFarmExpenses and filter avoid attaching a second observer. The set is never
-     * cleared.
+     * Farm ids whose remote observer is believed to work. HashSet.add returns false for a
+     * duplicate id, which is how startObserving avoids attaching a second observer. An id leaves
+     * the set when its observer reports an error, so that a later read can start a new one, and
+     * it returns if the observer delivers again after all.
      */
     private val onlineFarms = HashSet<String>()
     private val isLoading = MutableLiveData<Boolean>()
@@ -51,10 +53,8 @@
 
     fun listFarmExpenses(farmId: String): DataResource<List<Expense>> {
         val expenses = local.listFarmExpenses(farmId)
-        // The remote observer starts once per farm.
-        if (onlineFarms.add(farmId)) {
-            observeRemote(farmId)
-        }
+        // The remote observer starts once per farm, and again only after a failure.
+        startObserving(farmId)
         return DataResource(expenses, error, isLoading)
     }
 
@@ -62,9 +62,7 @@
         // Only filters of type "Farm" start remote observation, using filter.id as the farm id.
         // Other filter types read local data only.
         if (filter.type == "Farm") {
-            if (onlineFarms.add(filter.id)) {
-                observeRemote(filter.id)
-            }
+            startObserving(filter.id)
         }
         return DataResource(local.filter(filter), error, isLoading)
     }
@@ -111,21 +109,41 @@
     }
 
     /**
+     * Attaches a remote observer to a farm that has no working one. A blank id names no farm, so
+     * it is neither observed nor recorded, and the caller gets only what the local store holds.
+     */
+    private fun startObserving(farmId: String) {
+        if (farmId.isBlank()) {
+            return
+        }
+        // The id is recorded first, so that an error reported during the call can remove it.
+        if (onlineFarms.add(farmId)) {
+            observeRemote(farmId)
+        }
+    }
+
+    /**
      * On each remote delivery, the farm's local rows are deleted before the new list is inserted,
      * so the local store mirrors the latest remote snapshot. Reversing the order would wipe out
-     * the rows just inserted. Empty data and errors leave the local rows as they are.
+     * the rows just inserted. Empty data and errors leave the local rows as they are. An error
+     * also takes the farm out of onlineFarms, and any later delivery, even an empty one, puts it
+     * back.
      */
     private fun observeRemote(farmId: String) {
         remote.observeData(object : BaseDataSource.DataLoadCallback<Expense> {
             override fun onDataLoaded(data: List<Expense>) {
+                onlineFarms.add(farmId)
                 local.deleteAllForFarm(farmId)
                 local.insertAllExpenses(data)
             }
 
             override fun onEmptyData() {
+                onlineFarms.add(farmId)
             }
 
             override fun onError(message: String) {
+                // The next read of this farm attaches a new observer.
+                onlineFarms.remove(farmId)
             }
 
         }, farmId, "0")
